The e-mail screen's input test only ever runs with the protocol box unchecked. Nothing shows that the address checks still fire once the box is ticked. The test also reads only the latest toast text, so a tap that shows two toasts passes. So does a tap that quietly opens the next screen despite bad input.

Each rejected input should produce exactly one toast and leave the user on the e-mail screen, whether the box is checked or not. A valid address with the box checked should move on without any toast.

The second test, inputChecksShowTheirMessage, builds a RegisterActivity and walks a three-row table of e-mail texts. For each row it sets the text, idles the main looper, taps next_btn and compares ShadowToast.getTextOfLatestToast() with the expected string. The comment above the table says outright that the box is never checked. The header comment promises "one toast per case", but only the text of the latest toast is compared. The number of toasts is never counted.

That leaves three holes. First, the protocol box plays no part, so the test says nothing about how the address checks behave once the user has accepted the protocol. That is the state a real user is most likely in when they mistype an address. Second, a tap that raised two toasts, say the address error and then the box error, would still pass if the address error came last. The count is a better guard than the text alone. Third, nothing asserts that bad input keeps the user on the screen. If the activity showed its toast and also started RegisterEmailVerificateActivity, the test would stay green.

What the present rows already tell me about ordering matters for the new rows. The empty row gives commond_tf_eamil even though the box is unchecked. So the address checks run before, or instead of, the box check. With the box checked, the box check can only pass. So the empty and no-'@' rows must give the same toasts with the box checked as without it. That lets me add those two rows with confidence. I am not guessing at behaviour the existing rows don't already imply.

I considered a second, separate test method for the checked box. The table already drives the loop, though, and the only new dimension is the box state. So I give each row a column for it. The table stays String[][] in its present style, with "true" or "false" in the middle column read through Boolean.parseBoolean. The expected toast moves to index 2. The loop calls setChecked on a CheckBox found by R.id.user_protocol_check, the same id the first test uses, before idling the looper.

Row order matters because of the "each case has a different text" argument in the loop comment. With rows empty/false, no-at-sign/false, gus/false, empty/true and no-at-sign/true, the expected texts run commond_tf_eamil, toast_error_eamil, register_title2, commond_tf_eamil, toast_error_eamil. No two neighbours share a text, so a tap that showed nothing new still fails against the previous row's toast. I keep that comment but phrase it in terms of consecutive rows. The table now repeats texts further apart, so "every case has a different expected text" would no longer be true.

For the count, I read ShadowToast.shownToastCount() after the text and box are set and the looper has idled, but before the tap. Then I assert it grew by exactly one. Reading it after the idle means any toast caused by a text watcher or checked-change listener is not blamed on the tap. ShadowToast is already imported, so this is the same class the test already leans on. Then I assert that shadowOf(register).getNextStartedActivity() is null. That call consumes the intent, so a stray start from one row cannot leak into the next row's check. This needs a static import of assertNull next to the existing assertNotNull.

The table cannot express the one successful case, a well-formed address with the box checked. That tap should show no toast, and getTextOfLatestToast would still hold the previous row's text. So after the loop I set "gus@mail.test", check the box, idle and record the toast count. Then I tap, idle, and assert two things: the count is unchanged, and the next started intent names RegisterEmailVerificateActivity. The first test already checks that intent with "fay@mail.test", but it never asserts the absence of a toast, and it has no preceding failures on the same activity. Putting it at the end here shows that a run of rejected taps leaves the screen able to proceed. I declare a fresh toastsBefore after the loop. The loop's variable is scoped to the loop body, so the name is free again.

Two examples make the difference concrete. Take the address "no-at-sign" with the box checked. Today no row can ask for it. With the new lines the test expects toast_error_eamil, exactly one more toast than before the tap, and a null next started activity. Now take a hypothetical activity that, for "gus@mail.test" with the box unchecked, shows a generic error toast followed by register_title2. Today the row passes because the latest text matches. With the new lines, shownToastCount rises by two instead of one, and the row fails.

There is an assumption to keep in mind. The rejected taps must start no intent at all, including component-less ones. The first test notes that the verification flow can start such intents. The e-mail screen probably rejects input before doing anything of the kind, and the new null assertion is meant to pin exactly that. The setChecked calls also assume that toggling the box raises no toast of its own. That is probably true, and in any case reading the count after the idle keeps such a toast out of the per-tap check.

Comments need mending in two places. The file header says the second test feeds bad input and checks for one toast per case. It should now also mention both box states, that no screen opens, and the final valid tap. The comment above the table claims the box is never checked, which becomes false. I rewrite it to describe the three columns and why the checked rows expect the same texts. No existing assertion is dropped or loosened. The first test is untouched, and the expected strings for the original three rows stay exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account through the two register screens, reading the verification code from
  * what the test server records as sent, and checks that the next screen is the profile form. A
- * second test feeds the e-mail screen bad input and checks for one toast per case. The class runs
- * in native graphics mode.
+ * second test feeds the e-mail screen bad input, with the protocol box both unchecked and checked,
+ * and checks for exactly one toast and no new screen per case; it ends with a valid address and
+ * the box checked, which must open the verification screen without a toast. The class runs in
+ * native graphics mode.
  */
 package com.brasavel.maxcares.login;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 7: registering with the code the cloud mails, then on to the profile form. */
@@ -83,22 +86,44 @@
     public void inputChecksShowTheirMessage() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         EditText email = register.findViewById(R.id.email_et);
-        // Each row gives the e-mail text and the toast it should cause: empty, no '@', and a
-        // well-formed address. The box is never checked in this test, and for that last row
-        // register_title2 is expected.
+        CheckBox protocol = register.findViewById(R.id.user_protocol_check);
+        // Each row gives the e-mail text, whether the protocol box is checked, and the toast the
+        // tap should cause: empty, no '@', and a well-formed address with the box unchecked, for
+        // which register_title2 is expected. The address checks come before the box check, so the
+        // empty and no-'@' rows are repeated with the box checked and must give the same toasts.
         String[][] cases = {
-                {"", register.getString(R.string.commond_tf_eamil)},
-                {"no-at-sign", register.getString(R.string.toast_error_eamil)},
-                {"gus@mail.test", register.getString(R.string.register_title2)},
+                {"", "false", register.getString(R.string.commond_tf_eamil)},
+                {"no-at-sign", "false", register.getString(R.string.toast_error_eamil)},
+                {"gus@mail.test", "false", register.getString(R.string.register_title2)},
+                {"", "true", register.getString(R.string.commond_tf_eamil)},
+                {"no-at-sign", "true", register.getString(R.string.toast_error_eamil)},
         };
         for (String[] c : cases) {
             email.setText(c[0]);
+            protocol.setChecked(Boolean.parseBoolean(c[1]));
             shadowOf(Looper.getMainLooper()).idle();
+            int toastsBefore = ShadowToast.shownToastCount();
             Screens.tap(register.findViewById(R.id.next_btn));
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            // Every case has a different expected text, so a tap that showed no new toast would
-            // still fail against the previous case's toast.
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // Consecutive rows have different expected texts, so a tap that showed no new toast
+            // would still fail against the previous row's toast; the count also catches a tap that
+            // showed more than one.
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            // Rejected input must keep the user on this screen.
+            assertNull(shadowOf(register).getNextStartedActivity());
         }
+        // Finally a well-formed address with the box checked passes every check: the verification
+        // screen opens and no further toast is shown.
+        email.setText("gus@mail.test");
+        protocol.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        Screens.tap(register.findViewById(R.id.next_btn));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        Intent toVerify = shadowOf(register).getNextStartedActivity();
+        assertNotNull(toVerify);
+        assertEquals(RegisterEmailVerificateActivity.class.getName(), toVerify.getComponent().getClassName());
     }
 }
